When an image is opened for deletion in the full-screen viewer, a single tap on 删除 drops it immediately, and there is no way to get it back. Users should be asked to confirm first, and backing out must leave the images untouched, so a stray tap loses nothing.

Today onClick does the removal itself: it reads the pager's current item and calls mList.remove(position) in the same pass. The result is set on every delete, so the shortened list goes back to the caller even if the user then leaves with back. One accidental touch therefore changes what the caller receives, and nothing on this path restores the image.

The smallest remedy is to put a question between the tap and the removal. An undo would also help, but the result is set as part of each delete, so undoing would mean reinserting the item and reporting the list a second time. A new extra to switch the question on would leave the hazard in place for existing callers, and "delete" already marks the screens where removal is possible. The platform AlertDialog is enough: 删除 goes ahead, and 取消 has no listener, so it only closes the dialog. The existing removal code moves into its own method, which takes the index read at the moment of the tap, so the question and the removal concern the same image.

Take 3 images with index 2 showing. At present the tap leaves 2 images at once, and the pager lands on min(2, 1) = 1. With the question in place, the tap leaves all 3. Confirming calls removeImage(2), which gives the same 2 images and page 1, while 取消 keeps 3 images and page 2. At index 0, confirming still stays on index 0, which then holds the next image. Dismissing the dialog with the back key counts as a refusal too, since only the positive button removes anything.

PublicAuctionActivity and PublicDiscoverActivity open this screen by Intent and need no new extra; whether either asks for deletion still has to be checked. The class comment says 删除 drops the image outright, so it has to mention the question. A test should pin down that a tap alone changes neither list nor result, that 取消 does the same, and that confirming removes exactly one image.

@@ -7,6 +7,8 @@
  */
 package com.lorvara.huanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +35,8 @@
 /**
  * 查看大图: pages through the images of "object" (List<AttchedsBean>), or of the list saved under
  * img_data/save_big_img when the extra is absent, starting at "position". "content" is shown under
- * the images; "type" goes to ImagePagerAdapter (9999 = no click). With "delete" true, 删除 drops the
- * shown image and the result (RESULT_OK) carries the remaining list under "object".
+ * the images; "type" goes to ImagePagerAdapter (9999 = no click). With "delete" true, 删除 asks first;
+ * confirming drops the shown image and the result (RESULT_OK) carries the remaining list under "object".
  */
 public class ShowBigImgsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     @Bind(R.id.mViewPager)
@@ -95,10 +97,24 @@
     @OnClick({R.id.delete_tv})
     @Override
     public void onClick(View v) {
+        final int position = mViewPager.getCurrentItem();
+        // Nothing is removed until the user confirms; cancelling leaves list and result alone.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
         // Example: with 3 images showing index 2, removal leaves 2 images and setPager gets min(2,
         // 1) = 1, the new last image. Deleting index 0 stays on index 0, which now holds the next
         // image.
-        int position = mViewPager.getCurrentItem();
         mList.remove(position);
         // The result is set on every delete, so the caller gets the current list even if the user
         // later leaves with back.
